In the immunization list, a record without remarks still shows the "Remarks" heading with nothing beside it. It reads as if something failed to load, and it wastes space in every such row. Rows whose remarks are missing or only whitespace should show neither the heading nor the empty value. Rows with real remarks should look as they do now, including while scrolling.

The label text is set to "Remarks" once, when a row is inflated, and nothing in the binding step looks at it again. The binding step then passes whatever getRemarks() returns straight to tvIssuiDate. The label is therefore independent of the data: an item with no remarks gets the same heading as an item with a full sentence, followed by a blank value. The need is for the heading and its value to appear or disappear together, depending on the item.

One alternative is to set the label text only when remarks exist, next to the existing setText("Remarks"). That cannot work, because that code runs only for a newly inflated row, while a recycled row takes its holder from the tag and skips it. Another is to write a placeholder such as a dash, but that invents content for a health record and still takes up the space. I prefer changing visibility during binding, and GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

Two items show the difference. With remarks "Mild fever", the present lines put that text in tvIssuiDate under the heading, and the new lines do the same with both views set to VISIBLE. With remarks "", the present lines leave the heading above an empty view, while the new lines resolve the visibility to GONE and apply it to both tvIssuiDate and tvremarks. A value of three spaces is treated like "", because the check trims before measuring the length, and null is caught before the trim. Text that does have content is written untrimmed, so its appearance does not shift.

Recycling is the case that is easiest to get wrong. If a row that showed an item without remarks is reused for "Mild fever", hiding alone would leave the new remarks invisible. For that reason bindRemarks sets the visibility of both views on every call, in both directions, and it still writes the value each time so no stale text stays in a hidden view. I put it in ViewHolder because it concerns two of the views cached there, and getView then only hands over the value. The parameter is a CharSequence, which accepts the String that getRemarks() probably returns. How the remaining views close up once these two are gone depends on the row layout, so that still has to be checked on a screen.

ImmunizationFragment builds the adapter with a context, typeface, list and list view, and it needs no change, since the decision rests entirely on each item. A test should bind a row with null, "", and "   " and expect both views GONE, then bind "Mild fever" and expect both VISIBLE with that exact text. It should also pass one converted view from an item with remarks to one without and back again, checking both views at each step. The title and immunization name should be written in all of these cases.

@@ -68,8 +68,9 @@
             holder.tvremarks = (TextView) convertView
                     .findViewById(R.id.remarks);
 
-            // Only the remarks label is set here. The tx1 and txt2 labels keep whatever text the
-            // layout gives them.
+            // Only the text of the remarks label is set here. Whether the label is shown depends on
+            // the item, so that is decided below for every call. The tx1 and txt2 labels keep
+            // whatever text the layout gives them.
             holder.tvremarks.setText("Remarks");
 
             convertView.setTag(holder);
@@ -77,9 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         // The title goes in tvAccountNo, the remarks in tvIssuiDate and the immunization name in
-        // tvTitle. They are rewritten on every call so recycled rows show the current item.
+        // tvTitle. They are rewritten on every call so recycled rows show the current item. An item
+        // without remarks shows neither the remarks view nor its label.
         holder.tvAccountNo.setText(list.get(position).getTitle());
-        holder.tvIssuiDate.setText(list.get(position).getRemarks());
+        holder.bindRemarks(list.get(position).getRemarks());
         holder.tvTitle.setText(list.get(position).getImmunName());
 
 
@@ -94,5 +96,24 @@
         private TextView tvIssuiDate;
         private TextView tvTitle;
         private TextView tvremarks;
+
+        /**
+         * Writes the remarks and shows them with their label only when there is something to read.
+         * The visibility is set both ways on every call, because a recycled row may have been
+         * hidden or shown for its previous item.
+         */
+        private void bindRemarks(CharSequence remarks) {
+            int visibility = hasText(remarks) ? View.VISIBLE : View.GONE;
+            tvIssuiDate.setText(remarks);
+            tvIssuiDate.setVisibility(visibility);
+            tvremarks.setVisibility(visibility);
+        }
+
+        /**
+         * Tells whether the text holds anything besides whitespace. Null counts as no text.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
+        }
     }
 }
